The list base class's loading hooks quietly accept any load mode. A mode other than 0, 1 or 2 leaves the list flagged as loading with no indicator, or hides the footer, and nobody notices the mistake. Such calls should fail at once with a clear message.

onLoadStart and onLoadEnd take an int mode that only means something as 0 (first load), 1 (refresh) or 2 (load more). Both methods change state before they look at the mode. onLoadStart calls refreshHelper.setLoading(true) unconditionally, then runs an if/else-if chain with no final branch. Take a subclass that passes a stale or mistyped value such as 3 or -1. The helper is marked as loading, yet no overlay, spinner or footer appears, and isEnd is not reset. The list then probably ignores further scroll triggers until a matching onLoadEnd arrives. onLoadEnd with the same bad value clears the loading flag, sets the end flag, toggles the footer and notifies the adapter, but never hides the overlay or the spinner that a real mode would have shown. Nothing reports that the mode was invalid.

Subclasses pass their own request type straight into these hooks. The LikeListActivity is one example, calling onLoadStart(requestType) and onLoadEnd(requestType). A wrong constant there is easy to make and hard to spot. I want the mistake to surface at the call site. I will check the mode at the very top of both methods, before refreshHelper is touched, and throw an IllegalArgumentException that names the bad value and lists the accepted ones. I considered adding an else branch to each chain instead. That would run too late, because setLoading has already been called by then. I also considered silently treating unknown modes as 2, but that would only hide the bug.

One small private static helper holds the check so both hooks give the same message. The Javadoc of both methods gains a note about the exception. Valid callers see no difference. Modes 0, 1 and 2 follow exactly the same path as now, in the same order. With mode 3, the current code leaves refreshHelper loading with nothing on screen. Under the new code it throws "Unknown load mode 3, expected 0 (first load), 1 (refresh) or 2 (load more)" and leaves the helper state untouched.

A test should cover three things. Modes 0, 1 and 2 still drive the overlay, spinner and footer as before. Both hooks reject 3 and -1. After a rejected call, the loading flag and isEnd are unchanged.

@@ -57,8 +57,11 @@
 
     /**
      * 0 shows the loading overlay, 1 the refresh spinner, 2 the loading footer.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public void onLoadStart(int mode) {
+        checkMode(mode);
         refreshHelper.setLoading(true);
         if (mode == 0) {
             showLoading();
@@ -72,10 +75,24 @@
     }
 
     /**
+     * Rejects load modes other than 0 (first load), 1 (refresh) and 2 (load more) before any
+     * loading state is changed.
+     */
+    private static void checkMode(int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown load mode " + mode
+                    + ", expected 0 (first load), 1 (refresh) or 2 (load more)");
+        }
+    }
+
+    /**
      * Mode 0 hides the loading overlay and 1 stops the refresh spinner; isEnd decides the end
      * flag and whether the end footer shows.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public void onLoadEnd(int mode) {
+        checkMode(mode);
         refreshHelper.setLoading(false);
         refreshHelper.setLoadEnd(isEnd);
         if (mode == 0) {
